Holding down a volume or channel key on this remote does nothing until the finger lifts, and then only a single step goes out. Large changes take a long run of taps. Holding one of these four keys should send its code once as soon as the hold is recognised, then keep telling the receiver that the key is still down. That should stop when the key is let go, the finger slides off, another key is pressed or the screen is left. A hold should still count as one press for analytics. Short taps and all other keys should work as they do now.

The fragment today only knows about clicks. It implements View.OnClickListener and nothing else, and onClick does one thing per call: it raises clickCount, sends the pattern stored for the view and, on API 19 and above, reports every seventh press. Android delivers a click when the finger lifts, so a hold and a tap look the same from here, and both produce exactly one transmission.

That is a poor fit for volume and channel. These keys step a value, and a handset normally lets the user hold them. The data already has what is needed: the codes stored at the end of onCreateView finish with the words 0156 0055 0015 0E4F, a short frame after the main one. In this family of codes that frame means "the last key is still down". It is sent once with each press, but never again while a finger stays on the key.

The simplest idea would be to resend the whole stored code in a loop. I don't want that, because a receiver can read each full code as a fresh press, and because it takes about twice as long as the short frame. Sending the short frame is what the format provides for, and it leaves the receiver to decide how quickly to step.

I considered storing a separate repeat string for each of the four keys, cut out of its own literal. The frame carries no key identity, though, so that would be four copies of the same value. One constant is enough: a Pronto string with the same 006D carrier word, a once count of zero, a repeat count of two and those four words. It goes through convertPronto like everything else, so it gets whatever duration format the device needs and is stored just like the entries in patterns.

Timing follows from the words. In decimal they are 342, 85, 21 and 3663 carrier cycles, 4111 in total, which is roughly 108 ms at about 38 kHz. A start-to-start period of 110 ms therefore leaves a small gap. The main part of a stored code is probably about as long, and each code already ends with one copy of the short frame, so the first extra frame belongs two periods after the full code starts, at 220 ms.

I book the next frame relative to when the previous one started, not when the send call returned. ConsumerIrManager.transmit blocks until the pulses are out, so a plain delay after it would roughly double the spacing. The reflected write_irsend call may or may not block, and that should be checked on a device. Working from the start time with postAtTime gives a sensible spacing in either case, and leaves a moment between frames on the main thread for touch events.

The sending methods need a small reshaping. transmitPattern and sendViaIrda both take a View and look its id up in patterns, which cannot express a frame that belongs to no key. Both are private, so I can have them take the stored string instead, with their null and hasIrEmitter checks staying in place. The lookup moves to onClick, and the choice by Android version moves to one helper that taps and repeats share.

To start the repeat I use a long-click listener on the four keys. onLongClick calls onClick first, so the full code goes out and the press is counted through the same path as a tap. It returns true, which keeps Android from delivering a second click on release. Two consequences follow: the code for a held key goes out when the hold is recognised instead of at release, and the platform gives its usual long-press haptic feedback if that is switched on.

To stop it, the repeat task asks the held key whether it is still pressed before each frame. isPressed goes false on release, on a cancelled touch and when the finger slides outside the button, so one check covers all three without a touch listener. It also means a long click triggered without a finger, by an accessibility service for instance, sends the code once and never runs away. A release in the middle of a frame lets that frame finish, and at worst probably one more goes out.

A second key pressed during a hold needs care. Because the short frame refers to the last code received, pressing mute while a volume key is held would make later frames mean "mute is still down". So onClick ends any running repeat before it sends anything. Since onLongClick goes through onClick, holding a second volume or channel key also replaces the first cleanly.

Leaving the screen is the other case. A view that disappears under a finger may not report a release in time, so onPause removes the pending task and forgets the held key. SecondaryPagerAdapter2 creates this fragment with a no-argument constructor, which still works: the handler is a field tied explicitly to the main looper, so nothing extra has to be passed in. Without an emitter the task is never booked, since every frame would be discarded anyway.

Take a hold on volume_UP where the long click arrives at time zero and the finger lifts at 500 ms. Today nothing is sent during the hold, and one code goes out at release. With the new behaviour the full code starts at zero, short frames start at about 220, 330 and 440 ms, and the check near 550 ms finds the key released and stops. A quick tap on the same key never reaches onLongClick and sends one code, exactly as before.

The count stays honest. If clickCount is 6 and the user holds channel_DOWN for several seconds, the long click raises it to 7, one analytics event is logged and the counter returns to zero. The frames that follow bypass onClick, so they add nothing. Today the same hold also counts once, only later. Below API 19 the counter still grows without being reported.

Tests should pin down a few things: that a long click on each of the four keys sends its stored pattern once and then only the repeat pattern, that frames stop once the key is no longer pressed, that a click on another key cancels them, and that onPause leaves nothing pending. A check that the four codes really end in the same words as REPEAT_CODE would guard the assumption behind the shared constant. Holding a key on a real receiver is still worth doing, because how fast it steps is its own decision.

@@ -16,6 +16,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -37,9 +40,20 @@
 
 /**
  * A Fragment that is also the click listener for every key button, so one onClick serves all keys
- * and tells them apart by view id; the page flipper button has its own separate listener.
+ * and tells them apart by view id; the page flipper button has its own separate listener. It is
+ * the long-click listener too, but only for the volume and channel keys, which repeat when held.
  */
-public class IrRemoteFragment76 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment76 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The short frame that tells the receiver the last key is still down, in Pronto format. It
+     * carries no key identity, so the same frame serves every key. Its four durations are 342, 85,
+     * 21 and 3663 carrier cycles, which together last just under REPEAT_PERIOD_MS.
+     */
+    private static final String REPEAT_CODE = "0000 006D 0000 0002 0156 0055 0015 0E4F";
+    /** Time from the start of one repeat frame to the start of the next, in milliseconds */
+    private static final long REPEAT_PERIOD_MS = 110;
 
     View rootView;
     Button flipperButton;
@@ -68,19 +82,40 @@
      * Method that sends actual infra red pulses using the irda device service
      */
     Method irsendMethod;
-
-    /**
-     * Sends the infra red pulse pattern for the clicked button using
-     * the ConsumerIrManager
+    /** REPEAT_CODE after convertPronto, in the same format as the values of patterns */
+    String repeatPattern;
+    /** The key that is being held down, or null when nothing is repeating */
+    View heldKey;
+    /** Runs repeatTask on the main thread while a key is held */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Sends one repeat frame and books the next, until the held key is no longer pressed */
+    final Runnable repeatTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // isPressed turns false on release, on a cancelled touch and when the finger slides
+            // off the button, so this one check covers every way a hold can end.
+            if ((heldKey == null) || !heldKey.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            // The next frame is booked from the start of this one, because transmit blocks until
+            // the pulses are out and a delay counted from its return would double the spacing.
+            long startTime = SystemClock.uptimeMillis();
+            sendPattern(repeatPattern);
+            repeatHandler.postAtTime(this, startTime + REPEAT_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Sends a stored infra red pulse pattern using the ConsumerIrManager
      *
-     * @param view The clicked button, whose id selects the infra red pattern
+     * @param pattern The frequency and durations as convertPronto writes them, or null for a view
+     *                without an entry in patterns, in which case nothing is sent
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitPattern(View view) {
-        // The pattern is found by view id, so a button transmits only if its id was put into
-        // patterns in onCreateView; any other view gives null and nothing is sent.
-        String pattern = patterns.get(view.getId());
-
+    private void transmitPattern(String pattern) {
         // hasIrEmitter is a Boolean that onCreateView sets before any key listener is attached, so
         // it already holds a value when it is unboxed here; without an emitter the manager is not
         // touched at all.
@@ -113,9 +148,7 @@
      * whole stored string, leading frequency and trailing comma included, is passed as its single
      * String argument instead of being split into numbers as transmitPattern does.
      */
-    private void sendViaIrda(View view) {
-        String pattern = patterns.get(view.getId());
-
+    private void sendViaIrda(String pattern) {
         // irsendMethod stays null when initIrda never ran or could not find write_irsend, so this
         // check keeps invoke from running without a method to call.
         if ((pattern != null) && hasIrEmitter && (irsendMethod != null)) {
@@ -213,23 +246,61 @@
      */
     @Override
     public void onClick(View v) {
+        // The receiver applies a repeat frame to the last code it saw, so a repeat still running
+        // for a held key must end before another key's code goes out.
+        stopRepeating();
+
         // The count rises on every press; below API 19 it is never reset and never reported.
         clickCount = clickCount + 1;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { transmitPattern(v);
-            // The counter returns to zero before the event is logged, so presses 7, 14 and 21 each
-            // log one event.
-            if (clickCount == 7) { clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // item_id is the hosting activity's class name relative to the app package with
-                // "_RC" appended, so the events show which screen the presses came from.
-                bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                // Sent under the predefined JOIN_GROUP event name with the two values above.
-                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
-            }
-        }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) sendViaIrda(v);
+        // The pattern is found by view id, so a button sends only if its id was put into patterns
+        // in onCreateView; any other view gives null and nothing is sent.
+        sendPattern(patterns.get(v.getId()));
+
+        // The counter returns to zero before the event is logged, so presses 7, 14 and 21 each
+        // log one event.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (clickCount == 7)) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // item_id is the hosting activity's class name relative to the app package with
+            // "_RC" appended, so the events show which screen the presses came from.
+            bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            // Sent under the predefined JOIN_GROUP event name with the two values above.
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, bundle);
+        }
+    }
+
+    /**
+     * Handles a held volume or channel key: sends its code once, counted as a single press, and
+     * then starts the repeat frames.
+     *
+     * @return always true, so that releasing the key does not send the code a second time
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        long startTime = SystemClock.uptimeMillis();
+        onClick(v);
+
+        if (hasIrEmitter) {
+            heldKey = v;
+            // The stored code is a full frame followed by one repeat frame, so the first extra
+            // repeat is due two periods after it started.
+            repeatHandler.postAtTime(repeatTask, startTime + 2 * REPEAT_PERIOD_MS);
+        }
+        return true;
+    }
+
+    /** Sends a stored pattern by the path for this Android version */
+    private void sendPattern(String pattern) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) transmitPattern(pattern);
+        else sendViaIrda(pattern);
+    }
+
+    /** Drops the pending repeat frame, if any, and forgets the held key */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldKey = null;
     }
 
     /**
@@ -351,6 +422,16 @@
         patterns.put(R.id.blue, convertPronto("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 05FE 0156 0055 0015 0E4F"));
         patterns.put(R.id.yellow, convertPronto("0000 006D 0022 0002 0156 00AC 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 003F 0015 05FE 0156 0055 0015 0E4F"));
 
+        // Every code above ends in the four words of REPEAT_CODE, so one converted copy serves
+        // whichever key is held.
+        repeatPattern = convertPronto(REPEAT_CODE);
+
+        // Only the keys that step a value repeat; holding any other key still acts as one press.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
+
         // On API 19 and above the ConsumerIrManager is fetched even without an emitter, since the
         // send path checks hasIrEmitter itself. The irda setup runs only when that service
         // exists.
@@ -369,4 +450,14 @@
         super.onResume();
 
     }
+
+    /**
+     * Ends a running repeat, since a key that leaves the screen while held may not report its
+     * release in time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
 }
